The error listener for the course screen repeats the same toast call, with the same activity and short duration, seven times. The 401, 400 and 500 branches also set the error message back to "Unknown error", the value it already holds. Adding or rewording a status message means copying that boilerplate again, and it is easy to pick the wrong duration or a stray reassignment. The handler should read as a plain map from each failure to the text the user sees, while every toast, its order and the logged message stay exactly as they are today.

`onErrorResponse` sorts a failed request into two groups. When `error.networkResponse` is null, it compares the error's exact class with `TimeoutError` and `ConnectionError`. When a response is present, it picks a branch by `networkResponse.statusCode` and then always shows "Server busy". Every user-facing message goes through `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. The only thing that changes between calls is the text, so the activity and the duration are noise in each branch.

The status-code part adds its own clutter. The 401, 400 and 500 branches each start with `errorMsg = "Unknown error";`. That is the value `errorMsg` got when it was declared, and nothing on the non-null path changes it before the chain runs, so these three lines do nothing. A reader has to check that, and someone copying a branch for a new code would probably copy the useless assignment too. The chain is also a run of `else if` tests on the same int against constants, which is what a `switch` is for.

I plan to add one private method on the listener that takes only the text and shows it as a short toast on `activity`. Every current toast call will go through it: both in the null-response branch, the four code-specific ones, and the final "Server busy". Keeping it private means nothing outside the class gains a new entry point, and the public `activity` field and the constructor stay untouched. I am not changing the duration or the texts. The helper uses `Toast.LENGTH_SHORT` just as each call does now.

I could keep the `if` chain and only swap in the helper. But the redundant assignments would stay, and the equal-constant tests would still hide that this is a plain dispatch on one value. A `switch` on `networkResponse.statusCode` with cases 404, 401, 400 and 500, each ending in `break`, and an empty `default`, gives the same control flow. Only 404 assigns `errorMsg`. The other three cases just show their toast. The comment that explains the 401 behaviour currently sits inside that branch and talks about "the logged text stays". I will keep it on the 401 case and reword it to say that `errorMsg` is left at "Unknown error" for 401, 400 and 500, so it stays true now that those cases no longer assign anything.

The null-response branch stays an `if`/`else if` on `error.getClass().equals(...)`. Exact class matching is documented behaviour there, and subclasses must keep falling through to "Unknown error" with no toast. A switch cannot express that, and `instanceof` would change it. Only the two toast calls in that branch change. The timeout case still shows `errorMsg`, which now holds "Request timeout". The connection case still shows "Please check internet connection" while logging "Failed to connect server".

Ordering matters, because toasts queue. "Server busy" must still come after any code-specific toast. The `switch` finishes before the call that follows it, so the order holds. `String result = new String(networkResponse.data);` stays where it is. It still runs before dispatch, so any failure it could raise happens at the same point as before. The trailing `Log.i("Error", errorMsg)` and `error.printStackTrace()` are outside the regions I touch, and they still see the same `errorMsg` on every path.

Two examples. A response with status 401 today shows "Please login again", then "Server busy", and logs "Unknown error". After the change, case 401 calls the helper with "Please login again", breaks, then the helper shows "Server busy", and `errorMsg` is never reassigned, so the log still says "Unknown error". A status of 403 matches no case today and only "Server busy" appears. With the switch it goes to `default`, which does nothing, and the result is the same. A `TimeoutError` with no response shows "Request timeout" and logs it, before and after.

A test should pin down the exact sequence of toast texts and the logged message for 404, 401, 400, 500 and an unlisted code such as 403. For no-response errors it should cover a plain `TimeoutError`, a plain `ConnectionError`, and a subclass of either, which must produce no toast and log "Unknown error". All toasts should be checked for the short duration.

@@ -27,6 +27,13 @@
 
     public ContinueCourseErrorListener(ContinueCourse activity) { this.activity = activity; }
 
+    /**
+     * Shows text on activity as a short toast.
+     */
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onErrorResponse(RequestError error) {
         String errorMsg = "Unknown error";
@@ -36,31 +43,35 @@
             // "Unknown error" with no toast.
             if (error.getClass().equals(TimeoutError.class)) {
                 errorMsg = "Request timeout";
-                Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+                showToast(errorMsg);
             } else if (error.getClass().equals(ConnectionError.class)) {
                 errorMsg = "Failed to connect server";
-                Toast.makeText(activity, "Please check internet connection", Toast.LENGTH_SHORT).show();
+                showToast("Please check internet connection");
             }
         } else {
             String result = new String(networkResponse.data);
-            if (networkResponse.statusCode == 404) {
-                errorMsg = "Resource not found";
-                Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
-            } else if (networkResponse.statusCode == 401) {
-                // For 401, 400 and 500 the logged text stays "Unknown error" and only the toast
-                // differs, so a 401 logs "Unknown error" while the user reads "Please login
-                // again".
-                errorMsg = "Unknown error";
-                Toast.makeText(activity,"Please login again",Toast.LENGTH_SHORT).show();
-            } else if (networkResponse.statusCode == 400) {
-                errorMsg = "Unknown error";
-                Toast.makeText(activity, "Check your inputs", Toast.LENGTH_SHORT).show();
-            } else if (networkResponse.statusCode == 500) {
-                errorMsg = "Unknown error";
-                Toast.makeText(activity, "Something is getting wrong", Toast.LENGTH_SHORT).show();
+            switch (networkResponse.statusCode) {
+                case 404:
+                    errorMsg = "Resource not found";
+                    showToast(errorMsg);
+                    break;
+                case 401:
+                    // For 401, 400 and 500 errorMsg is left at "Unknown error" and only the toast
+                    // differs, so a 401 logs "Unknown error" while the user reads "Please login
+                    // again".
+                    showToast("Please login again");
+                    break;
+                case 400:
+                    showToast("Check your inputs");
+                    break;
+                case 500:
+                    showToast("Something is getting wrong");
+                    break;
+                default:
+                    break;
             }
             // Shown after any code-specific toast whenever error.networkResponse is non-null.
-            Toast.makeText(activity, "Server busy", Toast.LENGTH_SHORT).show();
+            showToast("Server busy");
         }
         // Runs on every path, so a status such as 403 shows only "Server busy" and logs "Unknown
         // error".
